The error composite repeats itself in several places, which makes it harder to maintain. Both copy paths, the popup Copy item and the Copy Selection button, contain their own copy of the "take the selection and put it on the clipboard" logic. The save button's layout data is set twice with identical values. The shell field is assigned three times. The font setup and its dispose wiring are written out twice. Please consolidate this so that each piece of behaviour lives in one place. What users see must not change: the same layout, fonts, copy behaviour and notice.

The composite has three kinds of duplication. The first is the copy logic. The popup menu's Copy item reads `_longMsgArea.msg.getSelectionText()`, returns early on an empty string, and otherwise calls `_clipboard.setContents` with a `TextTransfer`. `copyTextToClipboard`, which the Copy Selection button uses, does nearly the same thing through `_longMsg`, the alias of the same `StyledText`. It adds a null check on the text, a null check on the transfer, and a `TroubleWidget.open` notice once the clipboard has been set. These are two hand-kept copies of one rule. If someone later changes how text reaches the clipboard, for example by adding a second transfer type, they have to remember both places.

I want one private helper that does the shared part. It reads the selection from `_longMsg`, does nothing on null or empty, otherwise sets the clipboard contents, and returns whether it copied anything. The menu listener keeps its log line and calls the helper, ignoring the result. `copyTextToClipboard` becomes a single conditional that opens the notice only when the helper returns true. This keeps the existing difference between the two paths: the button shows a notice and the menu item does not. I keep the `textTransfer != null` guard inside the helper, so the button path behaves exactly as before even in that unlikely case. For the menu path the guard only makes it more tolerant, never less.

An example shows the behaviour is unchanged. Suppose the selection is "NullPointerException at line 42". Today the menu item puts that string on the clipboard and shows nothing, and the button puts it on the clipboard and opens "SystemErrComposite: highlighted text set to Clipboard." Under the helper, the menu listener calls it, it returns true, and the listener ignores the result. The button path gets true and opens the same notice. With an empty selection both paths return before touching the clipboard, so whatever is already on it stays, and no notice opens. That matches today on both paths.

The second kind of duplication is in the FormLayout setup. Two consecutive blocks build a `FormData` for `_saveButton` with identical attachments, top to `_okButton`'s top and right to `_okButton`'s left. The second block simply overwrites the first. The copy button's block has the same shape, attaching to `_saveButton` instead. The short message and the message area also share one shape: left at 0%, right at 100%, and only the top attachment differs.

I plan two small static helpers. One attaches a control full width under a given top attachment. The other places a control to the left of a neighbour and aligns it with that neighbour's top. The short message then gets `new FormAttachment(0, 0)` as its top and the message area gets `new FormAttachment(_shortMsg, 0)`, exactly what they get now. Save is placed left of OK and Copy left of Save. Copy's top stays attached to Save's top, as today, not to OK's. The resulting attachments are new objects with the same values, so the layout does not move.

I leave the OK button's `FormData` written out. It is the one block with a unique shape, top under the message area and right at 100% with no left. A helper for a single use would not simplify anything. This also means the `formData` local stays, now declared at its first use.

The third kind of duplication is the font handling. The `MessageArea` constructor creates a `FontResource`, sets it on `msg` and adds a `FontDisposeListener`. `changeFont` does the same three steps on an arbitrary control. I will fold the "set this resource's font on the control and dispose it with the control" pair into one static helper that takes a `Control` and a `FontResource`. Both sites call it in the same order as now, `setFont` before `addDisposeListener`.

This ordering matters for `MessageArea`. The `GC` that measures the font is opened on `msg` after the call, so it still sees 10-point Courier New. The measurement comment stays true: the font is set before the GC is created. The inner class can call the outer class's private static method directly, so no access changes are needed.

Then there is `shell`. The four-argument constructor assigns it right after `super`, before `createContents`. The two-argument constructor delegates to the four-argument one through `this(...)` and then assigns it again to the same value. `MessageArea`'s constructor, which runs inside `createContents`, also writes to it. Its parent is this composite, so `parent.getShell()` returns the same shell. Both extra assignments are redundant, and I will drop them. The field's comment currently describes the three assignments, so it must change to say the shell is assigned once, in the main constructor, before `createContents` runs. I keep the field itself. Other code may depend on it, and removing members because they look unused is not part of this work.

With `shell` set before `createContents`, `_longMsgArea.getParent().getShell().getDisplay()` and `_longMsgArea.getParent().getShell()` simplify to `shell.getDisplay()` and `shell`. `_longMsgArea.getParent()` is `this`, and `this.getShell()` is the parent's shell, which is what `shell` holds. The popup menu is still created on that shell, so the comment saying it belongs to the shell rather than this composite stays true. The dispose listener that releases the clipboard when the menu is disposed stays unchanged. I also use `_longMsg` instead of `_longMsgArea.msg` when attaching the menu, because the field comment says it is an alias of `_longMsgArea.msg`.

I considered a bolder alternative: collapsing the two copy paths into one listener object shared by the menu item and the button. That would either add the notice to the menu path or drop it from the button, and both are visible changes. The helper that returns a boolean keeps each path's user-facing behaviour while removing the duplicated logic. I also considered going through `copyItem.notifyListeners` from the button. That would couple the button to the menu's existence and still not handle the notice difference.

Callers see nothing new. `SysErrDialog` builds the composite with the four-argument constructor, sets the short and long messages, relabels OK to "Close", and attaches listeners to the OK and Save buttons. None of those members change signature or behaviour. The two constructors, `setShortMsg`, `setLongMsg`, `getLongMsg` and both getters stay as they are. The new helpers are private, and the log and notice strings are unchanged.

For edge cases, the popup path previously called `length()` on the selection without a null check. The helper now checks for null too, which only matters if `StyledText` ever returns null, and it does not. The `changeFont` call still runs after all widgets exist, so the label's font is the system default when it is derived. A new `FontResource` is still built on each call and still disposed with the control.

A test should construct the composite on a shell, select part of the long message, and pin down the following. Pressing Copy Selection puts exactly the selected text on the clipboard. Triggering the menu Copy item does the same. An empty selection leaves previous clipboard content intact on both paths. The test should also check that the save button's layout data has its top aligned to OK's top and its right at OK's left, and that the copy button's layout data has its top aligned to Save's top and its right at Save's left. Finally, it should check that the short message's font is bold and two points larger than the default, and that the message area's font is 10-point Courier New.

@@ -64,8 +64,8 @@
 	private Clipboard _clipboard;
 	private Menu menu;
 	/**
-	 * Assigned the parent's shell in both outer constructors and again in the MessageArea
-	 * constructor.
+	 * Assigned the parent's shell once, in the main constructor, before createContents runs; the
+	 * clipboard and the popup menu are created from it.
 	 */
 	private Shell shell;
 
@@ -83,12 +83,8 @@
 		 */
 		public MessageArea(Composite parent, int style, int colWidth, int rowHeight) {
 			super(parent, style);
-			shell = parent.getShell();
-
 			msg = new StyledText(this, SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
-			FontResource defaultText = new FontResource(parent.getDisplay(), "courier new", 10, SWT.NORMAL);
-			msg.setFont(defaultText.getResource());
-			msg.addDisposeListener(new FontDisposeListener(defaultText));
+			setOwnedFont(msg, new FontResource(parent.getDisplay(), "courier new", 10, SWT.NORMAL));
 
 			FillLayout fl = new FillLayout();
 			fl.marginHeight = 0;
@@ -139,8 +135,6 @@
 	 */
 	public SystemErrComposite(Composite parent, int style) {
 		this(parent, style, 120, 25);
-		shell = parent.getShell();
-
 	}
 
 	/**
@@ -165,11 +159,11 @@
 		_okButton.setText("OK");
 
 		// One clipboard tied to the display; both copy paths below write to it.
-		_clipboard = new Clipboard(_longMsgArea.getParent().getShell().getDisplay());
+		_clipboard = new Clipboard(shell.getDisplay());
 		// Right mouse click brings up popup menu with option copy
 
-		menu = new Menu(_longMsgArea.getParent().getShell(), SWT.POP_UP);
-		_longMsgArea.msg.setMenu(menu);
+		menu = new Menu(shell, SWT.POP_UP);
+		_longMsg.setMenu(menu);
 		// The menu belongs to the shell, not to this composite, so the clipboard stays alive until
 		// that menu is disposed along with the shell.
 		menu.addDisposeListener(new DisposeListener() {
@@ -191,13 +185,8 @@
 		copyItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				Guilog.out_println("SystemErrorComposite: clicked on copy");
-				String textData = _longMsgArea.msg.getSelectionText();
-				// An empty selection leaves whatever is already on the clipboard untouched.
-				if (textData.length() == 0)
-					return;
-				TextTransfer textTransfer = TextTransfer.getInstance();
-				_clipboard.setContents(new Object[] { textData }, new Transfer[] { textTransfer });
-
+				// The menu path copies silently; only the button opens a notice.
+				copySelectionToClipboard();
 			}
 		});
 
@@ -215,44 +204,23 @@
 		this.setLayout(formLayout);
 
 		// ShortMsg
-		FormData formData;
-		formData = new FormData();
-		formData.top = new FormAttachment(0, 0);
-		formData.left = new FormAttachment(0, 0);
-		formData.right = new FormAttachment(100, 0);
-		_shortMsg.setLayoutData(formData);
-
-		formData = new FormData();
+		attachFullWidth(_shortMsg, new FormAttachment(0, 0));
+
 		// Attaching to a control with offset 0 places this widget just below that control, 8 px
 		// apart because of the layout spacing.
-		formData.top = new FormAttachment(_shortMsg, 0);
-		formData.left = new FormAttachment(0, 0);
-		formData.right = new FormAttachment(100, 0);
-		_longMsgArea.setLayoutData(formData);
-
-		formData = new FormData();
+		attachFullWidth(_longMsgArea, new FormAttachment(_shortMsg, 0));
+
+		FormData formData = new FormData();
 		// OK sits under the message area at the right edge; Save and Copy Selection line up
 		// leftward from it and share its top.
 		formData.top = new FormAttachment(_longMsgArea, 0);
 		formData.right = new FormAttachment(100, 0);
 		_okButton.setLayoutData(formData);
 
-		formData = new FormData();
-		formData.top = new FormAttachment(_okButton, 0, SWT.TOP);
-		formData.right = new FormAttachment(_okButton, 0, SWT.LEFT);
-		_saveButton.setLayoutData(formData);
-
-		formData = new FormData();
-		formData.top = new FormAttachment(_okButton, 0, SWT.TOP);
-		formData.right = new FormAttachment(_okButton, 0, SWT.LEFT);
-		_saveButton.setLayoutData(formData);
-
-		formData = new FormData();
-		formData.top = new FormAttachment(_saveButton, 0, SWT.TOP);
-		// Copy Selection sits to the left of Save, so the buttons read Copy, Save, OK from left to
-		// right.
-		formData.right = new FormAttachment(_saveButton, 0, SWT.LEFT);
-		_copyButton.setLayoutData(formData);
+		// Save sits to the left of OK and Copy Selection to the left of Save, so the buttons read
+		// Copy, Save, OK from left to right.
+		attachLeftOf(_saveButton, _okButton);
+		attachLeftOf(_copyButton, _saveButton);
 
 		// Runs after all widgets exist, so the label's font is already the system default when it
 		// is adjusted.
@@ -300,16 +268,24 @@
 	}
 
 	private void copyTextToClipboard() {
+		// The notice opens only after a non-empty selection has been sent to the clipboard.
+		if (copySelectionToClipboard())
+			TroubleWidget.open("SystemErrComposite: highlighted text set to Clipboard.");
+	}
+
+	/**
+	 * Puts the selected part of the long message on the shared clipboard.
+	 * 
+	 * @return false if the selection is null or empty; the clipboard is then left untouched
+	 */
+	private boolean copySelectionToClipboard() {
 		String text = _longMsg.getSelectionText();
-		// A null or empty selection does nothing, and no notice is shown.
-		if (text != null && text.length() > 0) {
-			TextTransfer textTransfer = TextTransfer.getInstance();
-			if (textTransfer != null)
-				_clipboard.setContents(new Object[] { text }, new Transfer[] { textTransfer });
-			// The notice opens only after a non-empty selection has been sent to the clipboard.
-			TroubleWidget.open("SystemErrComposite: highlighted text set to Clipboard.");
-		}
-
+		if (text == null || text.length() == 0)
+			return false;
+		TextTransfer textTransfer = TextTransfer.getInstance();
+		if (textTransfer != null)
+			_clipboard.setContents(new Object[] { text }, new Transfer[] { textTransfer });
+		return true;
 	}
 
 	/* ============================================================ */
@@ -331,8 +307,36 @@
 		}
 		// Builds a new font on each call; the dispose listener ties it to the control's lifetime.
 		lfont = new FontResource(control.getDisplay(), fontData);
-		control.setFont(lfont.getResource());
-		control.addDisposeListener(new FontDisposeListener(lfont));
+		setOwnedFont(control, lfont);
+	}
+
+	/**
+	 * Sets the font on the control and disposes the font together with the control.
+	 */
+	private static void setOwnedFont(Control control, FontResource font) {
+		control.setFont(font.getResource());
+		control.addDisposeListener(new FontDisposeListener(font));
+	}
+
+	/**
+	 * Stretches the control from the left to the right edge below the given top attachment.
+	 */
+	private static void attachFullWidth(Control control, FormAttachment top) {
+		FormData formData = new FormData();
+		formData.top = top;
+		formData.left = new FormAttachment(0, 0);
+		formData.right = new FormAttachment(100, 0);
+		control.setLayoutData(formData);
+	}
+
+	/**
+	 * Places the control just left of its neighbour, sharing the neighbour's top.
+	 */
+	private static void attachLeftOf(Control control, Control neighbour) {
+		FormData formData = new FormData();
+		formData.top = new FormAttachment(neighbour, 0, SWT.TOP);
+		formData.right = new FormAttachment(neighbour, 0, SWT.LEFT);
+		control.setLayoutData(formData);
 	}
 
 }
